The Aero-Leviathan's rings snap to a fixed orientation whenever a ring's point coincides with the previous point or sits straight above or below it. This happens at spawn, when the body is bunched up, and when it climbs or dives vertically. Each ring should instead keep the last meaningful heading so the body stays visually continuous.

In the render loop, each ring's orientation comes from the vector between its interpolated point and the previous point (qx, qy, qz). Yaw is taken as `Math.atan2(-dx, dz)` in degrees and pitch as `Math.atan2(dy, sqrt(dx² + dz²))` in radians. Both are recomputed from scratch for every ring. The same `lac` and `tan` also orient the joint drawn between the two points.

The weak spot is when that vector is degenerate. If dx and dz are both zero, yaw is undefined, but atan2 still returns something. It gives 0 or ±0 depending on the sign of the zeros, so `lac` becomes 0 and the ring is turned by `180.0F - lac`, which is 180 degrees. In other words, it faces a fixed world direction unrelated to the body. If dy is zero as well, pitch collapses to 0 too.

This is not a rare case. For ring 0 the previous point starts at the entity itself. When the segment arrays are probably initialised at the entity's position (spawn, or a freshly loaded entity), every ring sees dx = dy = dz = 0. The whole column then points the same fixed way whatever the creature's facing. For a vertical climb, dx = dz = 0 and dy = 3 gives the correct pitch π/2 but a yaw of 0, so the ring spins about the vertical to face south.

The fix is to carry the last valid orientation through the loop instead of discarding it. I seed it before the loop from the entity itself. Yaw starts from the `lacet` argument, which is the yaw the renderer is called with. Pitch starts from the interpolated `xRot`, negated and in radians. The negation matches the sign used in `setupRotations`, where the body is tilted by `-lerp(xRotO, xRot)` after the same `180 - yaw` turn, so a bunched-up body still lines up with the head. Inside the loop, yaw is updated only when the horizontal length squared exceeds 1.0E-6. Pitch is updated only when the full length squared exceeds that threshold. A purely vertical segment therefore still gets its correct ±π/2 pitch while keeping the previous ring's yaw. A coincident pair keeps both angles.

I considered falling back to the entity's yaw for every degenerate ring. That breaks continuity when a vertical stretch starts halfway down a curved body, so inheriting from the previous ring is better. The joint needs no separate handling, because it reads the same `lac` and `tan`. The comment about yaw in degrees and pitch in radians still holds and gains the note on the fallback. Worked examples: with all points at the entity and `lacet` = 90, rings face yaw 90 instead of 0. With a ring directly 3 blocks below its predecessor and the previous ring at yaw 45, the ring has pitch π/2 and yaw 45 instead of 0. A test should cover a stacked column and a coincident column and check that no ring's yaw differs from its neighbour's.

@@ -75,6 +75,10 @@
         // The previous point starts at the entity itself, so ring 0 faces the entity and the joint
         // for ring 0 sits between them.
         double qx = bx, qy = by, qz = bz;
+        // Last valid orientation, seeded from the entity's own yaw and pitch. It is kept whenever
+        // two points coincide or stack vertically and the direction between them is undefined.
+        float lac = lacet;
+        float tan = (float) -Math.toRadians(Mth.lerp(pt, e.xRotO, e.getXRot()));
         int sur = LivingEntityRenderer.getOverlayCoords(e, 0.0F);
         boolean nage = e.etat() != 1;
         // Phase in ticks plus partial ticks, so the wave runs smoothly between ticks.
@@ -87,9 +91,12 @@
             double y = Mth.lerp(pt, e.py[i], e.ay[i]);
             double z = Mth.lerp(pt, e.pz[i], e.az[i]);
             double dx = qx - x, dy = qy - y, dz = qz - z;
+            double h2 = dx * dx + dz * dz;
             // Yaw is in degrees and pitch in radians, matching rotationDegrees and rotation below.
-            float lac = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            float tan = (float) Math.atan2(dy, Math.sqrt(dx * dx + dz * dz));
+            // An undefined direction keeps the previous ring's angles instead of snapping to
+            // atan2(0, 0): yaw needs a horizontal offset, pitch needs any offset at all.
+            if (h2 > 1.0E-6D) lac = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            if (h2 + dy * dy > 1.0E-6D) tan = (float) Math.atan2(dy, Math.sqrt(h2));
             float k = AeroLeviathan.echelle(i) * s;
             boolean bout = i == n - 1;
             ModelPart m = bout ? queue : anneau;
